The method-version test dialog loses anything typed into a row that has not been saved yet. When a row scrolls off screen and is bound again, or when the dialog is re-created, the field goes back to the stored version. The only way to keep an edit is to press that row's own save button before scrolling. Typed values should survive scrolling and re-creation until they are saved or reset. The toolbar should also offer a "Save all" action that stores every valid pending edit at once and reports any invalid ones.

Today every bind of a row does the same thing. It fetches a fresh list from MethodVersionUtils, takes the item at the row's position and calls setText on etMethodVersion with the stored version. That is what makes reset work: after initResetMethodVersions, notifyDataSetChanged rebinds every row and each row rereads the stored value. The same mechanism has a cost. Whatever the user typed into the EditText is thrown away whenever the holder is rebound. RecyclerView rebinds holders as soon as rows leave and re-enter the screen, and when it recycles a holder for another position. Nothing in the fragment remembers the typed text. The only thing that turns typed text into data is the per-row btSave click.

Take a concrete case. Row 2 stores version 1 and the user types "4" into it, then scrolls down far enough for the holder to be recycled and scrolls back. Under the present lines the row is bound again and shows "1", so the typed "4" is gone. Under the new lines the bind first looks for a pending value at position 2, finds "4" and shows it. The stored version stays 1 until the user saves. The same happens when the dialog is torn down and rebuilt. The list is rebuilt from MethodVersionUtils and every edit disappears.

The fix is to keep unsaved input outside the views. I keep a HashMap from row position to the raw typed string in the fragment, and the bind prefers that value over the stored one. Positions are the right key here. The adapter's row count comes from the list handed to it, and the binder already indexes by position. setMethodVersion also takes the position, so the rest of the file already treats a position as a row's identity.

To fill the map I need a TextWatcher on each row's EditText. Adding a watcher inside the bind on every call would stack watchers, one more per rebind. Attaching it when the holder is built would depend on LibRecyclerViewHolder calling initViews from its constructor, which is probably the case but is ordering I would rather not rely on. So the holder gets a watcherAttached flag, and the watcher is attached lazily on the first bind. After that it stays on the holder for its whole life.

Because one holder serves different positions over time, the watcher cannot capture a position. It reads boundPosition from the holder, and the bind sets boundPosition before touching the text. The bind's own setText fires the watcher synchronously, which would record the stored value as if it were a user edit. A binding flag on the holder suppresses that. The flag is set around the setText call and cleared in a finally, so a throwing setText cannot leave the watcher muted for good. boundPosition starts at -1, so nothing is recorded before the first bind.

The per-row save keeps its current behaviour. It reads the live text, checks it and either calls setMethodVersion with the same arguments or shows methods_version_error_message. On success it now also drops the pending entry for that position, because the stored value now matches what is shown. I move the existing test, non-empty and NumberUtils.toInteger above zero, into a small isValidVersion helper so the single-row save and the new bulk save cannot drift apart. The expression itself is unchanged, so "0" is still rejected and "3" is still accepted.

Reset has to change as well. If pending edits survived a reset, the rebind that follows would show the old typed values over the freshly reset ones, and reset would look broken. So the reset branch clears the map between initResetMethodVersions and notifyDataSetChanged. The existing comment about rebinding rereading MethodVersionUtils stays true. The early return false when the list or its adapter is not attached stays as it is.

The "Save all" action is added to the toolbar's menu next to the inflated menu_methods, under an id constant defined in the fragment. It is handled in the same switch as reset. The toolbar is optional in the layout, so without it the bulk action is missing just as reset is, while pending edits still survive rebinds. I considered a second layout button instead. That would mean a new resource that the layout may not have, and the toolbar is where the file already puts its list-wide action.

The bulk save walks a copy of the map's keys, so it can remove entries while looping. It fetches the current MethodVersionUtils list once and saves every valid value through setMethodVersion with that item's method and the position. Saved entries are removed. Invalid ones are kept, so the user sees their input again and can fix it, and a single error toast is shown however many rows failed. For example, with pending values {2: "4", 5: "0"}, version 4 is stored for row 2, row 5 keeps showing "0", and one methods_version_error_message toast appears. Afterwards the adapter is notified, so saved rows rebind from the stored values. The order in which HashMap yields positions is undefined. Each call writes one method's version, so the order probably does not matter.

One edge case comes from the binder's existing assumption that the freshly fetched list is at least as long as the adapter's. The bulk save does not index blindly. A pending position that falls outside the current list is discarded rather than saved to a wrong or missing item. When nothing is pending the action returns false, which leaves the click unconsumed like reset does when there is nothing to refresh. When something is pending it returns true.

To survive re-creation, onSaveInstanceState stores a copy of the map as a Serializable, since HashMap of Integer to String is serializable. onCreateView restores it before configView builds the adapter, so the first binds already see the pending values. The restore checks the type with instanceof before casting, inside a helper marked for the unchecked cast. A missing or foreign value simply leaves the map empty. This key lives only in the fragment's saved state and touches nothing MethodVersionUtils stores, so no stored format changes.

Nothing a caller relies on moves. newInstance and TAG are untouched, so the code that creates the dialog and starts its transaction by TAG behaves as before. The adapter class, the holder's layout id and the three views stay the same. The holder only gains fields for position tracking, the binding flag and the watcher flag.

A test should pin down several things. A value typed into a row survives that row being rebound. Binding never records an entry for untouched rows. A successful single-row save clears only that row's entry. Reset clears every entry and shows reset values. Save all stores the valid entries, keeps the invalid ones with one toast, and discards positions beyond the current list. Pending values come back after the fragment's state is saved and restored.

@@ -10,7 +10,10 @@
 package com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.tests;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,26 @@
 import com.quameto.autoclosing.utils.MethodVersionUtils;
 import com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.bases.BaseDialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MethodsVersionDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = MethodsVersionDialogFragment.class.getName();
+
+    private static final String STATE_PENDING_VERSIONS = TAG + ".pendingVersions";
+    private static final int ACTION_SAVE_ALL_ID = 0x4D56;
 
     private transient MethodsVersionAdapter adapter;
     private transient RecyclerView recyclerViewMethodsVersion;
     private transient Toolbar toolbarMethodsVersion;
+
+    /**
+     * Valores digitados e ainda não salvos, por posição da linha. Sobrevivem à reciclagem das
+     * linhas e à recriação do diálogo até serem salvos ou descartados pelo reset.
+     */
+    private final transient HashMap<Integer, String> pendingVersions = new HashMap<Integer, String>();
 
     /**
      * Cria uma instância de MethodsVersionDialogFragment.
@@ -63,6 +77,8 @@
         // The dialog's own title bar is removed, and the inflated layout carries the toolbar with
         // the menu instead.
         removeTitleBar();
+        // Pending edits are restored before the adapter exists, so the first binds already show them.
+        restorePendingVersions(savedInstanceState);
         View rootView = inflater.inflate(R.layout.test_fragment_methods_version, container, false);
         configView(rootView);
         return rootView;
@@ -74,10 +90,15 @@
         // The toolbar is optional in the layout, and without it the reset action is not available.
         if (toolbarMethodsVersion != null) {
             toolbarMethodsVersion.inflateMenu(R.menu.menu_methods);
+            // Saving every pending row at once sits next to reset, the other list-wide action.
+            toolbarMethodsVersion.getMenu().add(Menu.NONE, ACTION_SAVE_ALL_ID, Menu.NONE, "Save all");
             toolbarMethodsVersion.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
+                        case ACTION_SAVE_ALL_ID: {
+                            return saveAllPendingVersions();
+                        }
                         case R.id.action_menu_reset: {
                             // Reset returns false, leaving the click unconsumed, while the list or
                             // its adapter is not attached, since there would be nothing to
@@ -87,6 +108,9 @@
                                 return false;
                             }
                             MethodVersionUtils.initResetMethodVersions(getProjectActivity());
+                            // Unsaved edits are discarded, otherwise the rebind would show them
+                            // over the reset values.
+                            pendingVersions.clear();
                             // Rebinding every row makes each bind reread MethodVersionUtils, so
                             // the reset values appear without building a new adapter.
                             recyclerViewMethodsVersion.getAdapter().notifyDataSetChanged();
@@ -117,7 +141,19 @@
                         // must hold at least as many items as listItems did, or get throws
                         // IndexOutOfBoundsException.
                         final MethodVersionUtils.MethodVersionItem methodVersionItem = MethodVersionUtils.getMethodVersionItems().get(position);
-                        setText(holder.etMethodVersion, StringUtils.valueOf(methodVersionItem.getVersion()));
+                        attachPendingWatcher(holder);
+                        holder.boundPosition = position;
+                        // A value typed but not saved yet wins over the stored version, so edits
+                        // survive the row being recycled and bound again.
+                        final String pendingValue = pendingVersions.get(position);
+                        holder.binding = true;
+                        try {
+                            setText(holder.etMethodVersion, pendingValue != null
+                                    ? pendingValue
+                                    : StringUtils.valueOf(methodVersionItem.getVersion()));
+                        } finally {
+                            holder.binding = false;
+                        }
                         // Any "{version}" placeholder in the stored method string is removed for
                         // display, so "getOrders{version}" shows as "getOrders".
                         setText(holder.tvMethodName, StringUtils.replace(methodVersionItem.getMethod(), "{version}", ""));
@@ -129,8 +165,10 @@
                                 // Only a non-empty value whose integer is above zero is saved. For
                                 // example, "0" shows the error toast, while "3" stores version 3
                                 // for this row's method together with its position.
-                                if (StringUtils.isNotEmptyOrNull(value) && NumberUtils.toInteger(value).intValue() > 0) {
+                                if (isValidVersion(value)) {
                                     MethodVersionUtils.setMethodVersion(getProjectActivity(), methodVersionItem.getMethod(), NumberUtils.toInteger(value), position);
+                                    // The stored value now matches the field, so nothing is pending.
+                                    pendingVersions.remove(position);
                                 }else{
                                     toast(R.string.methods_version_error_message);
                                 }
@@ -161,6 +199,94 @@
         return TAG;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_VERSIONS, new HashMap<Integer, String>(pendingVersions));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingVersions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_VERSIONS);
+        if (saved instanceof HashMap) {
+            pendingVersions.clear();
+            pendingVersions.putAll((HashMap<Integer, String>) saved);
+        }
+    }
+
+    /**
+     * Um valor só é salvo se não for vazio e o inteiro for maior que zero.
+     */
+    private static boolean isValidVersion(String value) {
+        return StringUtils.isNotEmptyOrNull(value) && NumberUtils.toInteger(value).intValue() > 0;
+    }
+
+    /**
+     * Registra o texto digitado na linha como pendente. O watcher é ligado uma única vez por
+     * holder e usa a posição atual do holder, já que o mesmo holder serve várias posições.
+     */
+    private void attachPendingWatcher(final MethodsVersionAdapterViewHolder holder) {
+        if (holder.watcherAttached || holder.etMethodVersion == null) {
+            return;
+        }
+        holder.etMethodVersion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while binding is the stored or pending value, not a user edit.
+                if (holder.binding || holder.boundPosition < 0) {
+                    return;
+                }
+                pendingVersions.put(holder.boundPosition, s.toString());
+            }
+        });
+        holder.watcherAttached = true;
+    }
+
+    /**
+     * Salva todos os valores pendentes válidos. Os inválidos continuam pendentes e geram uma
+     * única mensagem de erro; posições fora da lista atual são descartadas.
+     *
+     * @return <strong>boolean</strong> false se não havia nada pendente.
+     */
+    private boolean saveAllPendingVersions() {
+        if (pendingVersions.isEmpty()) {
+            return false;
+        }
+        final ArrayList<MethodVersionUtils.MethodVersionItem> items = MethodVersionUtils.getMethodVersionItems();
+        boolean hasInvalid = false;
+        for (Integer position : new ArrayList<Integer>(pendingVersions.keySet())) {
+            if (position < 0 || position >= items.size()) {
+                pendingVersions.remove(position);
+                continue;
+            }
+            String value = pendingVersions.get(position);
+            if (isValidVersion(value)) {
+                MethodVersionUtils.setMethodVersion(getProjectActivity(), items.get(position).getMethod(), NumberUtils.toInteger(value), position);
+                pendingVersions.remove(position);
+            } else {
+                hasInvalid = true;
+            }
+        }
+        if (hasInvalid) {
+            toast(R.string.methods_version_error_message);
+        }
+        if (recyclerViewMethodsVersion != null && recyclerViewMethodsVersion.getAdapter() != null) {
+            recyclerViewMethodsVersion.getAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private static class MethodsVersionAdapterViewHolder extends LibRecyclerViewHolder {
 
         /**
@@ -171,6 +297,16 @@
         private EditText etMethodVersion;
         private TextView tvMethodName;
         private Button btSave;
+
+        /**
+         * Posição atualmente ligada a este holder; -1 antes do primeiro bind.
+         */
+        private int boundPosition = -1;
+        /**
+         * Verdadeiro enquanto o bind escreve o texto, para que o watcher não o trate como edição.
+         */
+        private boolean binding;
+        private boolean watcherAttached;
 
         MethodsVersionAdapterViewHolder(ProjectActivity projectActivity, View itemView) {
             super(projectActivity, itemView);
